A visitor subclass that wants to treat a family of related nodes alike has to override every member of the family one by one. All loops, all jumps (return, throw, break, continue), the if and switch branches, the ES6 import and export declarations, the TypeScript type parameter nodes and the JSDoc tag parts each fall back side by side to a broad method. That broad method is shared with many unrelated kinds. We want each family to have one place that catches all of its members and nothing else. Visitors that don't use it must keep getting exactly what they get today.

Today the visitor routes every kind to a broader method, and the doc comments are frank about where those chains split. The for-in statement "has its own path and does not pass through visitJSForStatement". The ES6 import and export nodes "each go straight to visitJSElement". The type parameter nodes "go straight to visitJSElement" as well. Each JSDoc tag part does the same. The effect is that a family of kinds a handler naturally treats as one never meets anywhere except at a method far too broad to be useful.

Take a handler that wants to react to every loop. It has two choices today. It can override visitJSForStatement, visitJSForInStatement, visitJSWhileStatement and visitJSDoWhileStatement separately. Or it can override visitJSStatement and filter by type, and then it also receives var, empty, try, labeled, if, switch and every other statement. The same holds for return, throw, break and continue, which a control-flow check wants together. It holds for if and switch. It holds for the three ES6 module declarations, which a module scanner wants together. It also holds for the five JSDoc tag parts, which otherwise meet only at visitJSElement alongside every expression and statement in the file.

What I want is a middle layer. For each of these families there is a group method that sits between the specific kind and the broad method it reaches today. The specific method forwards to the group method, and the group method forwards to exactly the method the specific one used to call. Loops and jumps and branches each get a group that falls to visitJSStatement. The ES6 module declarations, the TypeScript type parameter nodes and the JSDoc tag parts each get one that falls to visitJSElement.

The main constraint is that nothing a current subclass sees may change. Inserting a step that only forwards keeps every existing override working. Consider a subclass that overrides visitJSForStatement: it still gets for statements first, because that method is still the entry point. A subclass that overrides visitJSStatement still gets every loop, because visitJSLoopStatement's default forwards there. The index code overrides visitES6ImportDeclaration, visitES6ExportDeclaration and visitES6ExportDefaultAssignment, and its overrides still win over the new forwarding. The destructuring visitor overrides visitJSDestructuringObject, visitJSDestructuringArray and visitJSParameterList, none of which I touch. The expression utility overrides expression methods, which I also leave alone.

A concrete trace makes this clear. Today a for-in node travels visitJSForInStatement, visitJSStatement, visitJSElement, visitElement. Afterwards it travels visitJSForInStatement, visitJSLoopStatement, visitJSStatement, visitJSElement, visitElement. A visitor overriding only visitJSStatement sees the same node at the same point in both cases. A visitor that overrides only visitJSLoopStatement now receives for, for-in, while and do-while nodes. It receives no labeled, try or var statement.

A second trace covers JSDoc. A namepath today goes visitJSDocTagNamepath, visitJSElement, visitElement. Afterwards it goes visitJSDocTagNamepath, visitJSDocElement, visitJSElement, visitElement. The JSDoc comment itself still goes straight to the platform's visitComment. It never reaches visitJSDocElement, and the doc comment on visitJSDocComment has to say that explicitly.

I considered the option the code itself seems to suggest, which is to rewire kinds into existing broader methods. I could send for-in through visitJSForStatement, or send assignments through visitJSBinaryExpression. That changes what existing subclasses receive. The expression utility overrides visitJSBinaryExpression, and it would suddenly get assignments. Any for-statement handler would suddenly get for-in nodes. The task asks for the opposite, so I keep every current edge and only add new forwarding steps in front of the old targets.

Another choice is what parameter type each group method takes. I don't want the group methods to depend on interfaces I haven't confirmed, such as a loop or module marker type. So each one takes the nearest type the file already uses as a common destination. Loops, jumps and branches take JSStatement, since the specific methods already pass their nodes to visitJSStatement. The ES6 module nodes, the type parameter nodes and the JSDoc parts take JSElement, since their nodes are already passed to visitJSElement. That guarantees every call site compiles without a cast, and it keeps the import list unchanged.

Membership of each family needs care, because a wrong member would leak nodes into handlers that don't expect them. Branches are if and switch only. A try statement is closer to exception handling than to choosing a path, and a labeled statement only wraps another statement, so both keep going directly to visitJSStatement. Jumps are return, throw, break and continue. Throw expressions stay on the expression path. The ES6 module group takes import declarations, export declarations and export default assignments. Named imports keep going straight to visitJSElement, and so do the TypeScript import statement and export assignment, which stay on the statement path. The type parameter group takes the type parameter, the mapped type parameter and the type parameter list. The JSDoc group takes tag, inline tag, tag value, tag type and namepath, but not the comment.

Name collisions are an edge case. A subclass elsewhere that happens to declare a method with one of the new names and a compatible signature would start overriding it. The names follow the file's existing pattern: the JS prefix for JavaScript statement groups, ES6 for the module group, TypeScript for the type parameter group, JSDoc for the tag parts. They describe the groups plainly, so an accidental clash is probably unlikely, but it still has to be checked across subclasses.

Several comments become false or incomplete and need fixing. The header comment and the class Javadoc should describe the group layer so readers know it exists. The comment on visitJSStatement should say that loops, jumps and branches now arrive through group methods. The for-in comment should say where for-in meets its siblings. The throw expression comment says throw statements "go through visitJSStatement". That stays true, but it should name visitJSJumpStatement as the step in between. The import/export comment, the type parameter comment and the namepath comment all say the nodes go "straight to visitJSElement", and that will no longer be literally true.

Nothing else in the file has to move. Function declarations, decorators, classes, interfaces, the TypeScript type chain and the expression chain keep their paths exactly. The top-level facts still hold: the visitor keeps no state, and every chain still ends at visitElement, visitFile or visitComment.

A test should pin down both directions. One direction: a visitor overriding only a group method receives each member of the family and nothing outside it. The loop group should fire for for-in and do-while nodes but not for a labeled statement. The JSDoc group should fire for a namepath but not for the comment. The module group should fire for an export default assignment but not for named imports. The other direction: a visitor overriding only the broad method, visitJSStatement or visitJSElement, still receives every node it received before. That protects existing subclasses against any future rerouting mistake.

@@ -3,8 +3,10 @@
  * default, hands the node to the method of a broader kind, ending at the platform's visitElement,
  * visitFile or visitComment. A subclass overrides the methods for the kinds it handles; overriding
  * a general method such as visitJSExpression also catches every narrower kind that chains to it,
- * unless that narrower method is itself overridden without calling super. The visitor keeps no
- * state of its own.
+ * unless that narrower method is itself overridden without calling super. Some families of sibling
+ * kinds (loops, jumps, branches, ES6 module declarations, TypeScript type parameters and JSDoc tag
+ * parts) also meet at a group method between each kind and its broader kind, so one override can
+ * handle the whole family. The visitor keeps no state of its own.
  */
 package com.intellij.lang.javascript.psi;
 
@@ -50,6 +52,12 @@
 
 /**
  * Visitor of JavaScript PSI: each kind of element falls back to the visit method of its more general kind.
+ * <p>
+ * Related kinds that would otherwise fall back side by side share a group method first:
+ * {@link #visitJSLoopStatement}, {@link #visitJSJumpStatement}, {@link #visitJSBranchStatement},
+ * {@link #visitES6ModuleElement}, {@link #visitTypeScriptTypeParameterElement} and
+ * {@link #visitJSDocElement}. Each group method only forwards to the broader method, so a visitor
+ * that overrides none of them still reaches the same broader methods.
  */
 public class JSElementVisitor extends PsiElementVisitor {
   /**
@@ -68,11 +76,35 @@
   }
 
   /**
-   * Most statement kinds fall back here and then to visitJSElement; function declarations bypass
-   * it.
+   * Most statement kinds fall back here and then to visitJSElement; loops, jumps and branches
+   * arrive through their group methods below, and function declarations bypass it.
    */
   public void visitJSStatement(@NotNull JSStatement node) {
     visitJSElement(node);
+  }
+
+  /**
+   * Group method for loops: for, for-in, while and do-while statements come here before
+   * visitJSStatement, so one override covers every loop kind.
+   */
+  public void visitJSLoopStatement(@NotNull JSStatement node) {
+    visitJSStatement(node);
+  }
+
+  /**
+   * Group method for statements that leave the normal flow: return, throw, break and continue
+   * statements come here before visitJSStatement.
+   */
+  public void visitJSJumpStatement(@NotNull JSStatement node) {
+    visitJSStatement(node);
+  }
+
+  /**
+   * Group method for statements that choose between paths: if and switch statements come here
+   * before visitJSStatement. Try statements and labeled statements do not.
+   */
+  public void visitJSBranchStatement(@NotNull JSStatement node) {
+    visitJSStatement(node);
   }
 
   /**
@@ -92,34 +124,35 @@
   }
 
   public void visitJSIfStatement(@NotNull JSIfStatement node) {
-    visitJSStatement(node);
+    visitJSBranchStatement(node);
   }
 
   public void visitJSForStatement(@NotNull JSForStatement node) {
-    visitJSStatement(node);
-  }
-
-  /**
-   * For-in statements have their own path and do not pass through visitJSForStatement.
+    visitJSLoopStatement(node);
+  }
+
+  /**
+   * For-in statements do not pass through visitJSForStatement; they meet for, while and do-while
+   * statements at visitJSLoopStatement.
    */
   public void visitJSForInStatement(@NotNull JSForInStatement node) {
-    visitJSStatement(node);
+    visitJSLoopStatement(node);
   }
 
   public void visitJSWhileStatement(@NotNull JSWhileStatement node) {
-    visitJSStatement(node);
+    visitJSLoopStatement(node);
   }
 
   public void visitJSDoWhileStatement(@NotNull JSDoWhileStatement node) {
-    visitJSStatement(node);
+    visitJSLoopStatement(node);
   }
 
   public void visitJSReturnStatement(@NotNull JSReturnStatement node) {
-    visitJSStatement(node);
+    visitJSJumpStatement(node);
   }
 
   public void visitJSThrowStatement(@NotNull JSThrowStatement node) {
-    visitJSStatement(node);
+    visitJSJumpStatement(node);
   }
 
   public void visitJSTryStatement(@NotNull JSTryStatement node) {
@@ -127,7 +160,7 @@
   }
 
   public void visitJSSwitchStatement(@NotNull JSSwitchStatement node) {
-    visitJSStatement(node);
+    visitJSBranchStatement(node);
   }
 
   public void visitJSLabeledStatement(@NotNull JSLabeledStatement node) {
@@ -135,11 +168,11 @@
   }
 
   public void visitJSBreakStatement(@NotNull JSBreakStatement node) {
-    visitJSStatement(node);
+    visitJSJumpStatement(node);
   }
 
   public void visitJSContinueStatement(@NotNull JSContinueStatement node) {
-    visitJSStatement(node);
+    visitJSJumpStatement(node);
   }
 
   /**
@@ -292,7 +325,7 @@
 
   /**
    * Throw expressions take the expression path, apart from throw statements, which go through
-   * visitJSStatement.
+   * visitJSJumpStatement and visitJSStatement.
    */
   public void visitJSThrowExpression(@NotNull JSThrowExpression node) {
     visitJSExpression(node);
@@ -322,20 +355,33 @@
   }
 
   /**
-   * Import and export nodes each go straight to visitJSElement.
+   * Group method for ES6 module declarations: import declarations, export declarations and export
+   * default assignments come here before visitJSElement. Named imports and the TypeScript import
+   * statements and export assignments do not.
+   */
+  public void visitES6ModuleElement(@NotNull JSElement node) {
+    visitJSElement(node);
+  }
+
+  /**
+   * Import declarations, export declarations and export default assignments go to
+   * visitES6ModuleElement and then to visitJSElement.
    */
   public void visitES6ImportDeclaration(@NotNull ES6ImportDeclaration node) {
-    visitJSElement(node);
+    visitES6ModuleElement(node);
   }
 
   public void visitES6ExportDeclaration(@NotNull ES6ExportDeclaration node) {
-    visitJSElement(node);
+    visitES6ModuleElement(node);
   }
 
   public void visitES6ExportDefaultAssignment(@NotNull ES6ExportDefaultAssignment node) {
-    visitJSElement(node);
-  }
-
+    visitES6ModuleElement(node);
+  }
+
+  /**
+   * Named imports go straight to visitJSElement.
+   */
   public void visitES6NamedImports(@NotNull ES6NamedImports node) {
     visitJSElement(node);
   }
@@ -397,19 +443,27 @@
   }
 
   /**
+   * Group method for type parameter nodes: type parameters, mapped type parameters and type
+   * parameter lists come here before visitJSElement.
+   */
+  public void visitTypeScriptTypeParameterElement(@NotNull JSElement node) {
+    visitJSElement(node);
+  }
+
+  /**
    * Type parameters, mapped type parameters and type parameter lists do not pass through the type
-   * chain; they go straight to visitJSElement.
+   * chain; they go to visitTypeScriptTypeParameterElement and then to visitJSElement.
    */
   public void visitTypeScriptTypeParameter(@NotNull TypeScriptTypeParameter node) {
-    visitJSElement(node);
+    visitTypeScriptTypeParameterElement(node);
   }
 
   public void visitTypeScriptMappedTypeParameter(@NotNull TypeScriptMappedTypeParameter node) {
-    visitJSElement(node);
+    visitTypeScriptTypeParameterElement(node);
   }
 
   public void visitTypeScriptTypeParameterList(@NotNull TypeScriptTypeParameterList node) {
-    visitJSElement(node);
+    visitTypeScriptTypeParameterElement(node);
   }
 
   /**
@@ -457,33 +511,41 @@
   }
 
   /**
-   * JSDoc comments go to the platform's visitComment and never reach visitJSElement; the JSDoc
-   * tags and tag parts below do reach it.
+   * JSDoc comments go to the platform's visitComment and never reach visitJSDocElement or
+   * visitJSElement; the JSDoc tags and tag parts below reach both, through visitJSDocElement.
    */
   public void visitJSDocComment(@NotNull JSDocComment comment) {
     visitComment(comment);
   }
 
+  /**
+   * Group method for JSDoc tags and tag parts: tags, inline tags, tag values, tag types and
+   * namepaths come here before visitJSElement.
+   */
+  public void visitJSDocElement(@NotNull JSElement element) {
+    visitJSElement(element);
+  }
+
   public void visitJSDocTag(@NotNull JSDocTag tag) {
-    visitJSElement(tag);
+    visitJSDocElement(tag);
   }
 
   public void visitJSDocInlineTag(@NotNull JSDocInlineTag tag) {
-    visitJSElement(tag);
+    visitJSDocElement(tag);
   }
 
   public void visitJSDocTagValue(@NotNull JSDocTagValue value) {
-    visitJSElement(value);
+    visitJSDocElement(value);
   }
 
   public void visitJSDocTagType(@NotNull JSDocTagType type) {
-    visitJSElement(type);
-  }
-
-  /**
-   * Namepaths, like the other JSDoc tag parts, go straight to visitJSElement.
+    visitJSDocElement(type);
+  }
+
+  /**
+   * Namepaths, like the other JSDoc tag parts, go to visitJSDocElement and then to visitJSElement.
    */
   public void visitJSDocTagNamepath(@NotNull JSDocTagNamepath namepath) {
-    visitJSElement(namepath);
+    visitJSDocElement(namepath);
   }
 }
